The end-of-game screen can only show the result it was started with. To show a different result, such as a corrected score, the caller must open another screen on top of it. The open screen should accept new result data and redraw itself in place.

Today the static `finishHandler` understands only message 4, which calls `finish()`. Everything else falls through, and the callback returns false. The result is read once: `onCreate` stores the intent's "data" string in `resultData`, then runs `bindViews` and `showResult`. After that there is no way to give the open screen new data. The game screen starts this activity with `putExtra("data", ...)` and closes it through `finishHandler.sendEmptyMessage(4)`. So the handler is already the channel callers use to talk to the live screen, and a second message code fits there.

I'll handle message 5 with a String in `msg.obj`. It replaces `resultData` and calls `showResult` again. Re-running `showResult` alone is not enough. It only ever makes slot frames VISIBLE, for non-zero counts, and never hides them. Say the first data has MY_MINDI [2,0,1], which shows red slots 1 and 3. A refresh with [0,1,0] would then also show slot 2 with 1, while slots 1 and 3 keep their stale 2 and 1. The hiding loop at the end of `bindViews` therefore becomes its own `hideSlots` method. `bindViews` still calls it, so startup behaves as before, and message 5 calls it before `showResult`. With this, the [0,1,0] refresh shows only red slot 2 with 1. The banner, description and both hand counters need no reset, because `showResult` overwrites them every time it reaches them.

Edge cases: a message 5 whose `obj` is not a String, including null, is ignored, so existing data is never replaced by garbage. If the new JSON is malformed or missing a key, `showResult` stops at its JSONException as it does now. The slots are then already hidden and any fields set before the failing key show new values. That matches the current partial-fill behaviour on a bad start. The intent extra is not updated, so a recreated activity shows the original data again. Message 4 and the `sendEmptyMessage(4)` caller work exactly as before.

A test should send message 5 twice with different MY_MINDI arrays and check which red and green frames are visible and what their counters read. It should also check that a message 5 with a non-String obj changes nothing.

@@ -47,7 +47,9 @@
 	TextView[]				greenCounters					= new TextView[4];
 
 	/**
-	 * Only message 4 is handled, and it finishes the activity; the callback always returns false.
+	 * Message 4 finishes the activity. Message 5 carrying a String in obj replaces the result data
+	 * and redraws the screen in place; other payloads are ignored. The callback always returns
+	 * false.
 	 */
 	private void createHandler()
 	{
@@ -61,6 +63,14 @@
 				{
 					case 4:
 						finish();
+						break;
+					case 5:
+						if (msg.obj instanceof String)
+						{
+							resultData = (String) msg.obj;
+							hideSlots();
+							showResult();
+						}
 						break;
 				}
 				return false;
@@ -154,6 +164,14 @@
 			greenCounters[i] = (TextView) findViewById(getResources().getIdentifier("deck_green_counter_" + (i + 1) + "_winner", "id", getPackageName()));
 		}
 
+		hideSlots();
+	}
+
+	/**
+	 * Hides every slot frame so that showResult reveals only the slots with non-zero counts.
+	 */
+	private void hideSlots()
+	{
 		for (int i = 0; i < redCardFrames.length; i++)
 		{
 			redCardFrames[i].setVisibility(View.GONE);
